The main screen always opens on the first visible tab. Nothing that launches it, such as a push notification for a new alarm or another screen, can ask for a particular tab. A running instance brought back to the front also ignores any request and stays on whatever page it was on. Users who tap a notification about a pushed message have to find the police tab themselves.

The main screen should accept a requested tab, both at launch and when it is already running, and open on that tab. Callers need a simple way to build such a launch. If the login's permissions hide the requested tab, the request should be ignored quietly.

Today the tab set is built once in initData. MainTab.values() is filtered by the hidden modules taken from the login's permissions, and that list feeds the pager, the bottom items and the title highlight. After the adapter and the page listener are set, initData ends the tab setup with a bare selectTab(0). The pager therefore shows position 0 and the first title is highlighted. The only ways to change page are a click on a bottom item, which calls vpMain.setCurrentItem(position, false), or a swipe. No code path reads the launching intent. The activity also does not override onNewIntent, so an intent that reaches a running instance has no effect on the tabs.

That is the gap. The push service and the broadcasts already feed the police tab, and the badge on its bottom item counts unread messages. Yet anything that wants to send the user to that tab can only start the activity and hope the first page is the right one. Because the list is filtered, "the police tab" is not a fixed position. If the filtered list were SEARCH, COMPARE and POLICE, the police page would sit at position 2. With one earlier tab hidden it would move to position 1. A caller cannot pass an index, so the request has to name the tab.

I will add a public extra key on the activity. Its value is a MainTab, carried as a Serializable because enums are serializable. I cast explicitly to Serializable when putting it, so the putExtra overload stays unambiguous even if MainTab happens to implement other interfaces. That needs an import of java.io.Serializable. When reading, I accept the extra only if it is an instance of MainTab. Anything else, including an absent extra, a null intent, or a plain string someone might pass, counts as "no request". Carrying the enum itself rather than its name avoids valueOf and the IllegalArgumentException it throws on an unknown name.

Callers should not have to know the flags either, so I add a static createIntent(Context, MainTab). It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance below other screens is brought to the top and receives the intent in onNewIntent, instead of being destroyed and rebuilt, which is what CLEAR_TOP alone would do. When the context is not an Activity, for example a service building a notification, the method also adds FLAG_ACTIVITY_NEW_TASK, because Android requires it for starts from non-activity contexts. That needs an import of android.app.Activity for the instanceof test. A null tab simply leaves the extra out, and the intent then just brings the screen forward.

The core is a public showTab(MainTab). It looks the tab up with tabs.indexOf. If the tab is not in the filtered list, or is null, it returns false and leaves the page alone. Otherwise it calls vpMain.setCurrentItem(position, false), the same call a bottom-item click makes, and then calls selectTab(position) itself. The explicit highlight matters: setCurrentItem fires onPageSelected only when the page actually changes. For a request for the page already shown, or for position 0 right after the adapter is set, the listener would not run, and no title would be lit during startup. showTab is public because fragments are the other natural caller. MeFragment already keeps a MainActivity reference, so a fragment could switch tabs without reaching into the pager.

I considered a different approach: a requested index, or a special case that only ever jumps to the police tab. An index breaks as soon as permissions hide a tab, for the reason above. A police-only path would duplicate the lookup later for any other tab. Naming the MainTab and resolving it against the filtered list keeps the header comment's invariant intact. The request never adds, removes or reorders tabs, and an index still means the same tab in tabs, tabTitles and the pager.

In initData the bare selectTab(0) becomes "show the requested tab, and if that fails, highlight the first title". The existing comment about onPageSelected not firing for the first page is still true, so I reword it to cover both branches rather than drop it. Take an example. Say the launch intent carries POLICE and the filtered list is SEARCH, COMPARE, POLICE. Today the user lands on position 0 with SEARCH highlighted. With the new code showTab finds position 2, moves the pager there and highlights that title. If this login has POLICE hidden, indexOf gives -1, showTab returns false, and initData falls back to selectTab(0), exactly as today. A launch with no extra also behaves as today.

The onNewIntent override calls super and then setIntent(intent), so that getIntent reflects the newest request rather than the launch intent. After that it passes the request to showTab. Consider an intent without a tab, or with a hidden one, arriving at a running instance. It leaves the current page untouched, so bringing the screen forward with a plain createIntent(context, null) does not yank the user back to the first tab. If onNewIntent somehow ran before initData had filled the list, tabs would be empty, indexOf would return -1, and showTab would return false before touching vpMain. The early return also keeps the call safe while vpMain is still null.

One interaction needs thought: recreation. initData reads getIntent() every time it runs. If the activity is recreated while its intent still names a tab, initData jumps to that tab again. The ViewPager probably restores its own saved position afterwards, when the view hierarchy state is restored later in the activity's start-up. If so, the page the user last had wins over the stale request. That depends on BaseActivity calling initView and initData from onCreate, which is probably the case but still has to be checked. Either way the highlight stays correct, because any page change made by that restore fires onPageSelected. I am deliberately leaving initInfo and onSaveState as they are, since this change is about honouring requests, not about saving state.

Nothing existing changes for callers. updateBottomPushMsgCount, setAllowPagerViewSlide, refreshUI, reloadFragment and destoryServiceAndUnBind keep their behaviour. PoliceFragment's call to hideWaittingDialog and MeFragment's MainActivity field are unaffected. Result forwarding in onActivityResult still uses getCurrentTab. After a requested jump to the compare tab, photo and crop results then go to that tab, as they would after a manual click. I also update the class documentation and the file's header comment to describe the optional requested tab and its rule for hidden tabs.

Tests should cover six cases. A launch intent naming a visible tab that is not first should open on that tab with only its title selected. A request for the first tab should still leave that title selected even though onPageSelected does not fire. A request for a hidden tab, or a launch with no extra, should look exactly like today: position 0, first title selected. A new intent naming another visible tab should move a running instance there. A new intent with no tab should leave the page unchanged. For createIntent, a test should check the CLEAR_TOP and SINGLE_TOP flags in every case, and that NEW_TASK is added only when the context is not an Activity.

@@ -6,9 +6,12 @@
  * servicesBound keeps an unbind done at logout from being repeated. Tab fragments are reached
  * through their newInstance methods, both when the pager builds its pages and when results or
  * broadcasts are forwarded.
+ * A launching or new intent may name a MainTab to show; a tab the permissions hid is ignored,
+ * so such a request never changes the filtered list or what an index means.
  */
 package com.hikvision.facerecognition.ui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,6 +51,7 @@
 import com.hikvision.facerecognition.utils.ModulePermissionUtil;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,9 +60,35 @@
  * 主界面: one page per tab the user's privileges allow, bottom tabs with the unread-message badge
  * on the police tab, and the search settings in the right drawer (SearchFaceFragment binds them).
  * Starts the push and location services, feeds the police tab the push broadcasts and hands
- * activity results to the tab that asked for them.
+ * activity results to the tab that asked for them. An intent built by createIntent can ask for
+ * the tab to show, both when this screen starts and when it is already running.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the tab to show, as a MainTab value. A tab hidden by the login's
+     * permissions is ignored; see createIntent.
+     */
+    public static final String EXTRA_START_TAB = "com.hikvision.facerecognition.extra.START_TAB";
+
+    /**
+     * Intent that brings this screen to the front on the given tab, or on the tab already shown
+     * when tab is null. A running instance receives it in onNewIntent instead of a second copy
+     * being stacked on top; from a context that is not an activity, such as a service, it starts
+     * a new task as Android requires.
+     */
+    public static Intent createIntent(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (tab != null) {
+            // The cast picks the Serializable overload; enum values are serializable.
+            intent.putExtra(EXTRA_START_TAB, (Serializable) tab);
+        }
+        return intent;
+    }
 
     /**
      * Custom pager; setAllowPagerViewSlide turns its swiping on or off through setAllowSlide.
@@ -197,9 +227,11 @@
                 selectTab(position);
             }
         });
-        // onPageSelected is not called for the first page shown, so the first title is highlighted
-        // here.
-        selectTab(0);
+        // onPageSelected is not called for the first page shown, so the starting title is
+        // highlighted here: the requested tab's through showTab, otherwise the first one.
+        if (!showTab(readRequestedTab(getIntent()))) {
+            selectTab(0);
+        }
 
         IntentFilter filter = new IntentFilter(BroadcastConstants.ACTION_RECEIVED_MSG_NOTIFY_TO_MAIN);
         filter.addAction(BroadcastConstants.ACTION_RECEIVED_MSG_NOTIFY_HAS_READED);
@@ -276,6 +308,41 @@
     private MainTab getCurrentTab() {
         // Checks for the empty case, where every tab is hidden and get would throw.
         return tabs.isEmpty() ? null : tabs.get(vpMain.getCurrentItem());
+    }
+
+    /**
+     * Pager position of tab, or -1 when tab is null or hidden for this login.
+     */
+    private int findTabPosition(MainTab tab) {
+        return tab == null ? -1 : tabs.indexOf(tab);
+    }
+
+    /**
+     * The tab an intent asks for through EXTRA_START_TAB, or null when it names none.
+     */
+    private static MainTab readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_START_TAB);
+        // Anything that is not a MainTab, such as a plain string, counts as no request.
+        return extra instanceof MainTab ? (MainTab) extra : null;
+    }
+
+    /**
+     * Brings tab to the front, as a click on its bottom item would. Returns false and leaves the
+     * current page when tab is null or hidden for this login, or before the tabs are built.
+     */
+    public boolean showTab(MainTab tab) {
+        int position = findTabPosition(tab);
+        if (position < 0) {
+            return false;
+        }
+        vpMain.setCurrentItem(position, false);
+        // setCurrentItem fires onPageSelected only when the page changes, so the title is
+        // highlighted here as well.
+        selectTab(position);
+        return true;
     }
 
     /**
@@ -381,6 +448,18 @@
         }
     }
 
+    /**
+     * Reached instead of a new instance for intents from createIntent. A requested tab is shown;
+     * without one, or with a hidden one, the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced here.
+        setIntent(intent);
+        showTab(readRequestedTab(intent));
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not just finish this screen; it goes through exitTheApp.
